When a contact attempt in the seller sheet fails or is interrupted, the user gets a crash or nothing at all. Tapping a phone number throws if no app can dial, and silently does nothing without telephony. Chat throws when it closes the sheet after the activity has saved its state, for example behind the sign-in screen. Backing out of sign-in, or tapping chat repeatedly, leaves earlier waits and requests running beyond cleanup, and a wait that fails at once breaks its own cleanup. Undialable numbers should go to the system share sheet with the contact sheet left open, and chat should end cleanly in each case.

The sheet exists to get a buyer from an ad to its seller, so a failed attempt should leave the buyer with something useful. I see two groups of failures here: a phone number that cannot be dialed, and chat work that finishes, fails or gets repeated at an awkward moment. Both come down to code that assumes the next step always succeeds.

I start with the number tap. `onNumberClick` checks `FEATURE_TELEPHONY` and returns if it is missing, so on a tablet without telephony the tap is tracked and the user sees nothing happen. If the feature is present, it builds an `ACTION_DIAL` intent and calls `startActivity(i)` with no protection. Telephony hardware does not promise a dialer app, because that app can be disabled or restricted by a device policy. In that case `startActivity` throws `ActivityNotFoundException` out of the click handler, which crashes the app.

Take the number "555 0100" on a phone whose dialer is disabled. Today the intent carries `tel:555 0100`, nothing resolves it, the exception escapes and `dismiss()` is never reached. With the new lines the exception is caught and `shareNumber` sends a plain text intent with "555 0100" through `Intent.createChooser`. The method then returns before `dismiss()`, so the sheet stays open and the number remains readable. On a tablet without telephony, the same tap goes from doing nothing to opening the same chooser.

I considered showing an error message instead. That would need new text in every language the app supports, and it would tell the user only that dialing failed, without helping them reach the seller. The share sheet needs no new wording, since the number itself serves as the chooser title, and it lets the user pass the number to a messaging app or another device. Some platform versions ignore a chooser title for send intents, which costs nothing here because the text extra carries the number anyway.

I also considered dropping the telephony check and relying on the caught exception alone. That would be a little shorter, but it would change which devices are asked to dial, since a tablet may have some app registered for `tel:` links. I keep the check as it stands and only give its early return a useful outcome. Asking `resolveActivity` beforehand is another option, but package visibility rules on recent Android versions can make it answer null for an app that would in fact open. Trying and catching is the more reliable test.

The chat problems are less obvious. Three paths close the sheet with a plain `dismiss()`: the error code handler in `openChat`, the branch for a known conversation, and the end of `handleConversation`. `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once the activity has saved its state. Closing in direct response to a tap is safe, because the activity is in front. Closing from a callback is not, because the callback can arrive at any time.

The sign-in path makes this likely. A logged-out user who taps chat is sent to `RegisterActivity`, and the subscription then waits for signals that login and chat are ready. Those signals probably arrive while the sign-in screen still covers the ad, when the activity underneath has usually been stopped and its state saved. If the retry finds a known conversation, `startActivity` runs and `dismiss()` then throws. The same can happen when the user presses home while a conversation is being fetched.

So those three paths go through one small method, `dismissAfterChat`, which calls `dismissAllowingStateLoss()`. The price is that if the process is killed right after, the restored activity may show the contact sheet again. That is harmless, because the sheet holds nothing the user typed and can simply be closed. I leave the `dismiss()` after a successful dial alone, since it runs straight from a tap. One shared method also gives the explanation a single home, so a later reader is less tempted to change one call back.

Next is the bookkeeping of the two subscriptions. Each field remembers only the latest one. If a user backs out of sign-in and taps chat again, the new wait overwrites `disposable` while the old one keeps listening. `onDestroy` then cancels only the second. When login finally happens, the older wait can call `openChatAfterLogin` on a sheet that is already gone, where `getActivity()` would be null. Repeated taps during a slow fetch do the same to `conversationDisposable`.

To see it with values, call the waits A and B. Today, after two taps with an abandoned sign-in between them, A and B are both live and the field holds B. Destroying the sheet disposes B, and A survives. With the new lines the second tap disposes A before B is created, so the field always refers to the only live wait and `onDestroy` really does clear everything. The fetch follows the same rule, so the latest tap wins.

The cleanup itself has a gap too. The wait is built with `doFinally(instance::disposeRequest)`, and `disposeRequest` calls `disposable.dispose()` directly. If any of the zipped observables fails during `subscribe`, the final action runs before the assignment to `disposable` has happened. On a first tap the field is still null, so the cleanup throws a `NullPointerException` on top of the original failure, and RxJava passes that to its global error hook, which by default ends in a crash.

That final action adds nothing, because an RxJava subscription that has errored or completed is already finished, and disposing it again has no effect. I therefore drop `doFinally` and let `ErrorHandler` be the only consumer of the failure. `disposeRequest` becomes a static helper that takes the subscription to cancel and accepts one that never started. `onDestroy` uses it for both fields in place of its two hand-written checks, and the `isDisposed()` test can go because `dispose()` is safe to repeat.

Some things I leave as they are on purpose. A logged-in user whose chat cannot load still gets no further action, as the comment there says, since choosing a response to that is a product decision. The ad screen builds the sheet through `newInstance` and shows it with its support fragment manager, and neither step is affected. The comments that promise a dialer for every number do need to mention the share sheet, otherwise they would mislead.

A test for the number tap should cover three cases: telephony with a dialer dismisses the sheet, telephony without a dialer opens a chooser carrying the exact number and keeps the sheet, and no telephony does the same. For chat, I would deliver a conversation after the activity has saved its state and check that nothing throws. I would also tap chat twice while logged out and check that only one subscription remains on the session observable, and none after destruction. Finally, a wait whose source errors immediately should reach `ErrorHandler` with nothing sent to the global hook.

@@ -2,13 +2,15 @@
  * Shows the ways to reach an ad's seller in a bottom sheet: an optional buy-now link, a chat row
  * and one row per phone number. The ad travels as JSON in the fragment arguments and is parsed
  * again in onCreateView. Each action records analytics events first, then opens checkout, chat or
- * the dialer and dismisses the sheet. openChat either reuses a known conversation or fetches one.
+ * the dialer and dismisses the sheet. A number that cannot be dialed is offered for sharing
+ * instead, and the sheet stays open. openChat either reuses a known conversation or fetches one.
  * When chat cannot load and the user is logged out, the dialog starts sign-in and waits on
  * session, auth and refresh signals before trying again. Two disposables hold the pending requests
  * and are disposed in onDestroy.
  */
 package se.bratato.activity.addetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +94,10 @@
 		// server.
 		Conversation conversation = ChatManager.INSTANCE.findConversationByAdAndUser(getAd.getAd().getId(), getAd.getAd().getAccount().getId());
 		if (conversation == null) {
+			// A repeated tap replaces the request that is still in flight, so there is never more
+			// than one for onDestroy to cancel.
+			disposeRequest(conversationDisposable);
+
 			// The handler dismisses the sheet on an error code as well as on success, so the user
 			// is not left on a dead sheet.
 			conversationDisposable = ApiWrapper.getConversation(getAd.getAd().getId()).subscribe(
@@ -100,14 +106,14 @@
 				@Override
 				protected void onCode(int code) {
 					super.onCode(code);
-					dismiss();
+					dismissAfterChat();
 				}
 			});
 		}
 		else {
 			// A known conversation opens directly, with no network call.
 			startActivity(MessagesActivity.intentForConversation(context, JsonUtils.toJson(conversation)));
-			dismiss();
+			dismissAfterChat();
 		}
 
 	}
@@ -286,6 +292,10 @@
 			if (!accountManager.isLoggedIn()) {
 				startActivity(RegisterActivity.newSignInIntent(getContext(), "ContactSellerDialog"));
 				final ContactSellerDialog instance = this;
+				// Backing out of sign-in leaves the earlier wait running, so it is cancelled before
+				// a new one takes its place.
+				disposeRequest(disposable);
+
 				// zip waits for one emission from each of the session, auth and refresh
 				// observables before emitting. With no further emissions it emits only once, so
 				// the first signal after sign-in triggers the retry.
@@ -298,7 +308,7 @@
                               (Pair) pair2,
                               value
                           )
-              ).doFinally(instance::disposeRequest)
+              )
             .subscribe(
                     o -> {
                       instance.openChatAfterLogin(getAd, o);
@@ -313,8 +323,14 @@
 		return new Object();
 	}
 
-	private void disposeRequest() {
-		disposable.dispose();
+	/**
+	 * Cancels a request if it was ever started. Disposing one that has already finished has no
+	 * effect.
+	 */
+	private static void disposeRequest(Disposable request) {
+		if (request != null) {
+			request.dispose();
+		}
 	}
 
 	/**
@@ -329,7 +345,7 @@
 
 	/**
 	 * Records the number tap, then opens the dialer prefilled with the number, without placing a
-	 * call.
+	 * call. Where the number cannot be dialed it is offered for sharing, and the sheet stays open.
 	 */
 	private void onNumberClick(String vertical, Ad ad, PhoneNumber number, View view) {
 		AnalyticsTracker.trackTap("ContactSellerDialog", "Number", vertical, ad.getId());
@@ -339,14 +355,33 @@
 
 
 		final PackageManager mPackageManager = getActivity().getPackageManager();
-		// Devices without telephony get the tap tracked but no dialer, and the sheet stays open.
+		// Devices without telephony are not asked to dial.
 		if (!mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			shareNumber(number);
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_DIAL);
 		i.setData(Uri.parse("tel:" + number.getNumber()));
-		startActivity(i);
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			// Telephony hardware does not guarantee a dialer app: it can be disabled or restricted.
+			shareNumber(number);
+			return;
+		}
 		dismiss();
+	}
+
+	/**
+	 * Hands the number to the system share sheet as plain text, so the user can still pass it to
+	 * another app or device. The chooser opens even when no app accepts the text.
+	 */
+	private void shareNumber(PhoneNumber number) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, number.getNumber());
+		startActivity(Intent.createChooser(send, number.getNumber()));
 	}
 
 	/**
@@ -355,12 +390,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
-		if (conversationDisposable != null && !conversationDisposable.isDisposed()) {
-			conversationDisposable.dispose();
-		}
+		disposeRequest(disposable);
+		disposeRequest(conversationDisposable);
 		super.onDestroy();
 	}
 
@@ -373,6 +404,16 @@
 		} else {
 			startActivity(MessagesActivity.intentForAd(context, getAd));
 		}
-		dismiss();
+		dismissAfterChat();
+	}
+
+	/**
+	 * Closes the sheet once chat has opened or failed. This can run from a callback while the
+	 * sign-in screen or another app is in front. The activity has then saved its state and a plain
+	 * dismiss() would throw. Losing the dismissal is harmless: at worst the sheet is shown again
+	 * when the activity is restored.
+	 */
+	private void dismissAfterChat() {
+		dismissAllowingStateLoss();
 	}
 }
